Three of the tests for the mock stores each chain several unrelated behaviours into one run. The facade test walks through editing mocks, clearing, overriding and removing groups, and filtering. The group test mixes empty stores, matching, hit counts and group removal. The login test ends with picked rules. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should have its own test with its own starting state, every present check must survive, and the second registered device should be asked for its own mocks too.

The trouble is in the shape of these tests rather than in what they assert. The test called "mock rules and groups are managed through the facade" edits mocks, then sets a log filter and calls clearAll, then adds a group and overrides it, then removes that group, and finally sets a group filter. Those are five subjects on one set of stores, and each stage begins from whatever the previous one left behind.

A JUnit assertion stops the method where it fails. Suppose deleteMock misbehaves and the id list comes back as m1, m2 instead of m2. Under the present lines the run ends at that assertion, and nothing is learned about clearAll, the override, the removal or the filter. With separate tests the same fault fails the test about adding, rewriting and deleting mocks, and the other four still run and report for themselves.

The test about requests and device groups has the same problem. It starts with empty stores, fills them with three mocks and two groups, checks matching, counts hits, and then removes a group. The login test is milder: after its checks on method, scheme, query and tags it picks a rule and checks that this rule wins, which is a question of precedence and not of fitting.

I want one test per behaviour, each building the state it needs. The clearing test therefore begins by putting one mock and one group in place. That matters, because one of its assertions is that mocks and groups are empty, and on fresh stores that would say nothing. Today the leftovers of the editing stage, m2 and g1, play that part by accident.

The override and the removal need some care. At present the group is removed after old has been overridden to new, so the removal stage also pins that the group still answers to old. If I split them carelessly and remove a plain group, I lose that. So the removal test adds the group and sets the override first, and only then subscribes to removals and calls removeGroupById with old. The expected value is still old, and the group list is still expected to be empty.

The split facade tests keep runBlocking. The ones that wait on a flow need a scope for async, and several of the facade calls in the others appear only inside a coroutine today, so they probably may suspend. Keeping the wrapper costs nothing and avoids relying on signatures. Each of these bodies ends in an assertion, so the block yields Unit and JUnit still accepts the method.

Three of the new tests need the same two groups, so I would rather share the setup than repeat it. A small private function fills the stores with a, b and c and registers one for g1 and then two for g2, in the same order as now. It hands back the release of one, because the hit test calls that release later. I let the return type be inferred, since the tests only ever call the value and I have no wish to commit to its declared type here. Mock a becomes a property of the class, because two tests add it again and one compares a whole MockMatch with it.

The alternative is a BeforeEach method that fills everything. I reject it because the case of empty stores needs them empty, and the facade and login tests want different mocks altogether. Nested classes with their own setup would also work, but that is a lot of structure for three tests, and an explicit call at the top of a test shows what it starts from.

Hit counting is the part where splitting could quietly lose a check. Today the first hit for one is asserted as 1, then a request with no device also hits a, and later the hits for one and ONE are asserted as 2 and 3. That sequence pins that a hit without a device does not add to the count of one, though nothing says so. In the separate test I keep the order: one gives 1, the request with no device matches a, then one and ONE give 2 and 3. If the request without a device were added to the same count, those last two would be 3 and 4 and the test would fail. A comment now states that intent.

There is also a real gap in the matching. Device two is registered for g2, but no request is ever made as two. Under the present lines, if the lookup mixed up its later registrations, no request made as two would give a hint. I add the mirror image of the checks on one: for two, the request for a must give null and the request for b must give the mock with id b. For one, b is already expected to be null.

The removal of g1 gets a similar touch. The present check is that the request for a gives null after the group is gone, and in a test of its own that null could also come from a broken setup. So the new test first asserts that one gets a, then removes g1, then expects null. It also adds a a second time before the removal, because the expected eligibility list of false, true, true, false has four entries and depends on both copies being there. Registering both devices through the shared setup also keeps the conditions under which b is expected to be eligible.

For the login rules, the two mocks move into a second small setup function, used by the fitting test and the precedence test. The precedence test gains one assertion before any rule is picked. With POST, the query lang=en&v=2&extra=1 and the tag auth, the answer must be strict. After setRules with picked, the identical request must give picked. Today the only nearby evidence for strict uses the method post and an extra tag x, so the effect of picking is never shown on one and the same request.

I repeat the query string in the precedence test instead of moving it to the class. It is one short value, and having it beside the request makes the test readable by itself. The existing comparison of scheme, query and tags stays as it is, since its checks all ask the same question about the same two rules and its comments explain each result.

Nothing outside the tests changes, and no library or import is needed, as everything used is already called here or belongs to the standard library. The old test names go away, so anything that selects these tests by name would need the new ones; that is probably nobody, but it is the one visible effect. What has to hold at the end is simple: every former assertion still stands in some test, no test depends on another having run, and each name says which behaviour is broken when it fails.

@@ -39,8 +39,31 @@
         isSecure: Boolean = true,
     ) = stores.mocks.matchMock(method, url, query, tags, isSecure, device)
 
-    @Test
-    fun `mock rules and groups are managed through the facade`() = runBlocking {
+    private val mockA = NetworkMock("a", "GET", "https://api.test/a", groupId = "g1")
+
+    /**
+     * Puts mock a in group g1, b in g2 and c in no group, and registers device "one" for g1 and
+     * "two" for g2. Returns the release of "one".
+     */
+    private fun setUpTwoGroups() = run {
+        stores.getMockFacade().replaceAll(
+            listOf(mockA, NetworkMock("b", "GET", "api.test/b", groupId = "g2"), NetworkMock("c", "GET", "api.test/c")),
+            listOf(MockGroup("g1"), MockGroup("g2")),
+        )
+        val lookup = stores.getMockLookup()
+        lookup.register("one", setOf("g1")).also { lookup.register("two", setOf("g2")) }
+    }
+
+    /**
+     * Sets two rules for the same path. strict comes first and asks for more than picked does.
+     */
+    private fun setUpLoginMocks() {
+        val strict = NetworkMock("strict", "POST", "https://api.test/login?v=2&lang=en", tags = setOf("auth"))
+        stores.getMockFacade().setMocks(listOf(strict, NetworkMock("picked", "post", "api.test/login")))
+    }
+
+    @Test
+    fun `mocks are added, rewritten and deleted through the facade`() = runBlocking {
         val facade = stores.getMockFacade()
         facade.replaceAll(listOf(NetworkMock("m1", "GET", "/a")), listOf(MockGroup("g1")))
         facade.addMock(NetworkMock("m2", "GET", "/b"))
@@ -49,7 +72,12 @@
         assertEquals(listOf(NetworkMock("m1", "POST", "/a"), NetworkMock("m2", "GET", "/b")), stores.mocks.getMocks())
         facade.deleteMock("m1")
         assertEquals(listOf("m2"), stores.mocks.getMocks().map { it.id })
-
+    }
+
+    @Test
+    fun `clearing the facade drops mocks, groups and the log filter`() = runBlocking {
+        val facade = stores.getMockFacade()
+        facade.replaceAll(listOf(NetworkMock("m1", "GET", "/a")), listOf(MockGroup("g1")))
         facade.setLogFilter(setOf("ads.test"))
         stores.logs.recordTransaction(NetworkTransaction("t1", "https://ads.test/x"))
         facade.clearAll()
@@ -57,7 +85,11 @@
         stores.logs.recordTransaction(NetworkTransaction("t2", "https://ads.test/x"))
         assertTrue(stores.mocks.getMocks().isEmpty() && stores.groups.getGroups().isEmpty())
         assertEquals(listOf("t2"), stores.logs.state.value.map { it.id })
-
+    }
+
+    @Test
+    fun `a group override is announced and reaches registered devices`() = runBlocking {
+        val facade = stores.getMockFacade()
         facade.addGroup(MockGroup("old"))
         stores.getMockLookup().register("Pixel", setOf("old"))
         // Starting undispatched subscribes before setGroupOverrides emits, so the update is not
@@ -67,30 +99,35 @@
         assertEquals(mapOf("old" to "new"), update.await())
         // Registered as "Pixel" but found as "pixel", now with the overridden group name.
         assertEquals(setOf("new"), stores.getMockLookup().selectionFor("pixel").groups)
+    }
+
+    @Test
+    fun `an overridden group is still removed under its own id`() = runBlocking {
+        val facade = stores.getMockFacade()
+        facade.addGroup(MockGroup("old"))
+        facade.setGroupOverrides(mapOf("old" to "new"))
 
         val removal = async(start = CoroutineStart.UNDISPATCHED) { stores.groups.removals.first() }
         facade.removeGroupById("old")
         assertEquals("old", removal.await())
         assertTrue(stores.groups.getGroups().isEmpty())
-
-        facade.setGroupFilter(setOf("new"))
+    }
+
+    @Test
+    fun `the group filter becomes the selection`() = runBlocking {
+        stores.getMockFacade().setGroupFilter(setOf("new"))
         assertEquals(setOf("new"), stores.groups.selection.value)
     }
 
     @Test
-    fun `requests match the mocks of the device's groups and count hits`() {
+    fun `nothing matches while there are no mocks`() {
         assertNull(match("https://api.test/a"))
         assertFalse(stores.mocks.hasMocks())
-
-        val facade = stores.getMockFacade()
-        val mockA = NetworkMock("a", "GET", "https://api.test/a", groupId = "g1")
-        facade.replaceAll(
-            listOf(mockA, NetworkMock("b", "GET", "api.test/b", groupId = "g2"), NetworkMock("c", "GET", "api.test/c")),
-            listOf(MockGroup("g1"), MockGroup("g2")),
-        )
-        val lookup = stores.getMockLookup()
-        val releaseOne = lookup.register("one", setOf("g1"))
-        lookup.register("two", setOf("g2"))
+    }
+
+    @Test
+    fun `requests match only the mocks of the device's groups`() {
+        setUpTwoGroups()
 
         // The "?x=1" in the url is dropped from the path, and this first hit counts 1.
         assertEquals(MockMatch(mockA, 1), match("https://api.test/a?x=1", "one"))
@@ -98,16 +135,36 @@
         assertEquals("c", match("http://api.test/c", "one", isSecure = false)?.mock?.id)
         // With no device, mocks of both groups are expected to fit.
         assertEquals(listOf("a", "b"), listOf(match("https://api.test/a"), match("https://api.test/b")).map { it?.mock?.id })
-
+        // For "two" it is the other way round: b fits and a does not.
+        assertNull(match("https://api.test/a", "two"))
+        assertEquals("b", match("https://api.test/b", "two")?.mock?.id)
+    }
+
+    @Test
+    fun `hits count per device and restart with a new registration or a new add`() {
+        val releaseOne = setUpTwoGroups()
+        val lookup = stores.getMockLookup()
+
+        assertEquals(1, match("https://api.test/a", "one")?.hitCount)
+        // A hit with no device leaves the count of "one" alone.
+        assertEquals("a", match("https://api.test/a")?.mock?.id)
         // "ONE" shares the count of "one", so the hits go 2, then 3.
         assertEquals(listOf(2, 3), listOf(match("https://api.test/a", "one"), match("https://api.test/a", "ONE")).map { it?.hitCount })
         releaseOne()
         lookup.register("one", setOf("g1"))
         // Registering the device again restarts its count at 1.
         assertEquals(1, match("https://api.test/a", "one")?.hitCount)
-        facade.addMock(mockA)
+        stores.getMockFacade().addMock(mockA)
         // Adding the mock again also restarts the count.
         assertEquals(1, match("https://api.test/a", "one")?.hitCount)
+    }
+
+    @Test
+    fun `removing a group makes its mocks ineligible and spares the others`() {
+        setUpTwoGroups()
+        val facade = stores.getMockFacade()
+        facade.addMock(mockA)
+        assertEquals("a", match("https://api.test/a", "one")?.mock?.id)
 
         facade.removeGroupById("g1")
         assertNull(match("https://api.test/a", "one"))
@@ -118,9 +175,8 @@
     }
 
     @Test
-    fun `a request must fit method, scheme, query pairs and tags, and a picked rule wins`() {
-        val strict = NetworkMock("strict", "POST", "https://api.test/login?v=2&lang=en", tags = setOf("auth"))
-        stores.getMockFacade().setMocks(listOf(strict, NetworkMock("picked", "post", "api.test/login")))
+    fun `a request must fit method, scheme, query pairs and tags`() {
+        setUpLoginMocks()
         val query = "lang=en&v=2&extra=1"
 
         // strict is first and fits: "post" matches "POST", its two pairs are among the three given
@@ -133,6 +189,15 @@
         // Query "v=2" lacks lang=en.
         assertEquals("picked", match("https://api.test/login", method = "POST", query = "v=2", tags = listOf("auth"))?.mock?.id)
         assertNull(match("https://api.test/login", method = "GET", query = query, tags = listOf("auth")))
+    }
+
+    @Test
+    fun `a picked rule wins over an earlier one that also fits`() {
+        setUpLoginMocks()
+        val query = "lang=en&v=2&extra=1"
+
+        // Nothing is picked yet, so strict answers because it comes first.
+        assertEquals("strict", match("https://api.test/login", method = "POST", query = query, tags = listOf("auth"))?.mock?.id)
 
         stores.picked.setRules(setOf("picked"))
         // Both rules fit, and picked wins even though strict comes first.
